Each node in the authorization tree carries its own count of pending documents, but only as text. Nothing says how many are pending in a whole branch or the whole tree, so a folder with no count of its own shows nothing even when its children have work waiting. Please make both totals available as plain numbers. A node's own count, where given, stands for its branch; otherwise its children are added up, tracked or not. Blank, non-numeric or negative text is no count, and oversized sums stop at the int maximum. Existing fields must keep their values.

The number of pending documents lives in badgeCount, a String on each RowsBean. The same node holds its children in subNodes, so the tree has everything needed to answer how much work waits under a folder, yet nothing combines the two. A screen that wants a badge on a folder has to read the text, turn it into a number and walk the children itself, and the next screen has to do it again, perhaps with different rules.

The main question is what a folder with both its own count and counted children means. Adding everything up looks simplest, but if the folder's value is already a rolled-up number, every document under it is counted twice. Ignoring the folder's value and summing only leaves throws away a number that somebody filled in. I therefore let a node's own count stand for its whole branch when it holds one, and go down to the children only when it does not. That never adds a parent to its own descendants.

Take a folder whose badgeCount is null, with three children holding "3", "4" and an empty string. Today the only thing to read on the folder is null, so it has no number to show. With the new rule the folder has no count, the children give 3, 4 and 0, and the total is 7. If the folder itself holds "5", the answer is 5, not 12 and not 7. A folder holding "0" gives 0, because zero is a real count and not a missing one.

The text needs a clear reading as well. An empty or null string is no count. Something like "99+" makes Integer.parseInt throw, and I treat that as no count too, since a badge is not worth a crash. A negative number makes no sense as a number of documents, so it falls into the same group. I use -1 as the internal marker for no count, and clamping the parsed value with Math.max sends every negative input to that same marker, so one comparison covers all these cases. Surrounding spaces are trimmed, so " 3 " reads as 3.

For a leaf, no count simply means 0, because the sum over an empty child list is 0. For a folder it means looking at the children. So "99+" on a folder with children holding "3" and "4" gives 7, while "99+" on a leaf gives 0. Losing the 99 is a little unfortunate, but the text does not give an exact number, and guessing one would be worse than following one rule everywhere.

Lists can be missing. The rows field has no initial value, so a UserAuthBean whose rows were never filled has null there; subNodes starts as an empty ArrayList but is a public field that a parser or a caller can set to null. The summing step treats a null list as 0 and skips a null entry, which lets the whole-tree total and the branch total share it. It adds in a long and caps the result at Integer.MAX_VALUE, so two huge counts cannot wrap round to a negative badge.

Where the code goes matters more than it seems. The natural home for the branch total would be a method on RowsBean, but nodes go through Java serialization, and the class probably relies on the default serial version id, which changes when a non-private method is added. If a serialized node is kept anywhere between app versions, it would stop loading. Putting the logic on the outer UserAuthBean, with the branch total as a static method that takes the node, avoids that risk entirely. I also avoid a get prefix, because some JSON libraries treat such methods as properties.

I do not write the total back into badgeCount. DiscoverFragment reads rows and subNodes directly, and a field that changes by itself could surprise it or be counted again on a second pass. The totals are computed on request, and the fields keep the values they have today. The isTracked flag plays no part: nothing around it ties tracking to pending documents, so a node marked "N" still counts, which is also the behaviour the request asks for.

One existing method interacts with the rule. insteadWithoutSub takes badgeCount from the other node while this node keeps its own children. After such a copy, a filled count from the other node stands for the branch, and a blank one leaves the node's own children to be summed. That follows from the rule and needs no new code, but it is easy to miss, so I say it in that method's comment. The comment on badgeCount and the description at the top of the file also need to mention how totals work.

A test should pin down the 7 and 5 cases above, a "0" on a folder whose children have counts, a grandchild reached through two folders without counts, "99+" and "-2" on a leaf, null rows and null subNodes, and two children at Integer.MAX_VALUE giving exactly that value. It should also check that badgeCount on every node is unchanged after both totals are read. TextUtils comes from Android, so such a test probably needs an environment where that class really works.

@@ -2,7 +2,9 @@
  * Holds a user's authorization tree as public fields: a result, a manager flag and a list of
  * RowsBean nodes, each with child nodes and attached orgs. RowsBean adds helpers that read its
  * string flags as booleans, copy a node through Java serialization, and overwrite a node's values
- * from another node while it keeps its own children.
+ * from another node while it keeps its own children. UserAuthBean itself totals the pending
+ * document counts of one branch or of the whole tree; these methods stay out of RowsBean so that
+ * its default serial version id does not change.
  */
 package net.telvonix.yygk.ui.expand;
 
@@ -22,6 +24,14 @@
     public String result;
     public List<RowsBean> rows;
 
+    //表示节点自身没有有效的未处理单据数
+    private static final int NO_COUNT = -1;
+
+    //整棵树的未处理单据总数,没有节点时为0
+    public int pendingTotal() {
+        return sumPending(rows);
+    }
+
     public static class SubOrgsBean implements Serializable{
         public String orgNo;//单位编码
         public String orgNam;//单位名称
@@ -36,7 +46,8 @@
         public String isTracked;//节点是否被跟踪N:未跟踪,否则:已跟踪
         public List<RowsBean> subNodes = new ArrayList<>();
         public List<SubOrgsBean> subOrgs = new ArrayList<>();
-        //用于标记未处理单据数
+        //用于标记未处理单据数,有有效数字时代表整个分支,
+        //否则分支总数由子节点累加得出,见UserAuthBean.pendingTotal
         public String badgeCount;
         //用于标记显示的图片资源id
         public int imageId;
@@ -79,7 +90,9 @@
 
         /**
          * Copies every field except subNodes, so this node keeps its own children; subOrgs is
-         * assigned by reference, so both nodes then share one org list.
+         * assigned by reference, so both nodes then share one org list. badgeCount is copied too:
+         * if it holds a count, that count stands for this node's branch in pendingTotal, ahead of
+         * the children kept here.
          */
         public void insteadWithoutSub(RowsBean fromRowBean) {
             nodeId = fromRowBean.nodeId;
@@ -92,4 +105,40 @@
             badgeCount = fromRowBean.badgeCount;
         }
     }
+
+    /**
+     * Returns the number of pending documents in the branch under a node. The node's own
+     * badgeCount wins when it holds a count, so a parent is never added to its descendants;
+     * otherwise the children are summed. The node itself is not changed.
+     */
+    public static int pendingTotal(RowsBean row) {
+        int own = parseBadgeCount(row.badgeCount);
+        return own == NO_COUNT ? sumPending(row.subNodes) : own;
+    }
+
+    //累加各节点分支的未处理单据数,超出int范围时取最大值
+    private static int sumPending(List<RowsBean> nodes) {
+        if (nodes == null) {
+            return 0;
+        }
+        long total = 0;
+        for (RowsBean node : nodes) {
+            if (node != null) {
+                total += pendingTotal(node);
+            }
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    //空值、非数字和负数都视为没有数量
+    private static int parseBadgeCount(String badgeCount) {
+        if (TextUtils.isEmpty(badgeCount)) {
+            return NO_COUNT;
+        }
+        try{
+            return Math.max(Integer.parseInt(badgeCount.trim()), NO_COUNT);
+        }catch(NumberFormatException e){
+            return NO_COUNT;
+        }
+    }
 }
